The two relay handlers in the WebSocket proxy each carry their own copy of the same read-relay logic. Each holds a reference to the opposite channel under a different name and type, and each writes every read to it with the same write-failure listener. The request hand-off in the inbound handler repeats that write-and-log pattern a third time. Relaying both ways should live in one place, so that a later change to how relayed writes are flushed or reported applies to both directions at once. The proxy's behaviour must stay exactly as it is.

Today the proxy joins two channels with a pair of handlers. ForwardHandler sits on the outgoing connection and keeps the inbound channel in a package-level field called reverse. ReverseHandler sits on the inbound pipeline and keeps the outgoing connection in a protected SocketChannel field called forward. Their channelRead methods are the same except for the field they use. Each calls writeAndFlush on the other channel and attaches ON_WRITE. ReverseHandler.handlerAdded does the same once more when it sends the retained request, calling forward.writeAndFlush(request.retain()).addListener(ON_WRITE).

So the rule "a read on one side becomes a flushed, failure-logged write on the other" is written three times over two classes. The peer reference also has two names and two static types. If someone later wants relayed writes to do something else, such as pausing reads until a write completes or using a different listener, they have to find and change every copy. Missing one would make the proxy behave differently in each direction.

I want a small private abstract base, RelayHandler, that extends ChannelHandlerAdapter. It holds one final Channel named peer. It offers a relay(Object msg) helper that does peer.writeAndFlush(msg).addListener(ON_WRITE), and it implements channelRead by calling relay. ForwardHandler and ReverseHandler then extend it and pass their peer up through super. ForwardHandler keeps only its encoder, its secure flag, handlerAdded and write. ReverseHandler keeps only handlerAdded, which installs the CoupledCloseHandler on peer's pipeline and calls relay(request.retain()).

I am not using a static helper that takes the target channel. That would remove the duplicated call, but each class would still need its own channelRead and its own differently named field, so half the duplication would stay. I am also not folding both directions into one concrete class with a mode flag. ForwardHandler's encoding write path and TLS setup, and ReverseHandler's request hand-off, have nothing in common, and a flag would only tangle them. The base class takes over exactly the shared part. I make relay return void so that nothing depends on what addListener returns.

Typing peer as Channel rather than SocketChannel is fine here. ReverseHandler only calls pipeline() and writeAndFlush on it, and both are Channel methods. I keep ReverseHandler's constructor taking a SocketChannel, so ConnectListener.onSuccess still passes the cast future.channel() without change. ForwardHandler's constructor keeps its (Channel, boolean) signature, so handle's call to new ForwardHandler(ctx.channel(), secure) also stays as it is. Both handlers are private, so nothing outside the file can see the field rename from reverse and forward to peer. The public WebSocketProxy constructor and handle are untouched, and the example and test code that builds the proxy with a resolver, a connector and the secure flag keeps compiling and working.

Some behaviour must not drift. ForwardHandler.write does not relay. It still passes its outbound work to ctx.writeAndFlush on its own context, so only the read path moves into the base. ForwardHandler.handlerAdded still adds the TLS handler before itself when secure is set, and it does not need to call super because the base defines no handlerAdded. The order in ReverseHandler.handlerAdded stays the same: the CoupledCloseHandler goes first on the outgoing pipeline before the request is sent. The request is still retained once before being written.

Two examples. A 100-byte buffer read on the inbound channel today goes to ReverseHandler.channelRead, which calls forward.writeAndFlush(buf).addListener(ON_WRITE) on the outgoing socket. Afterwards the inherited channelRead calls relay(buf), which makes the same call on peer, and peer is the same outgoing socket. A reply frame read on the outgoing connection today reaches ForwardHandler.channelRead and is written to reverse, the inbound channel. Afterwards it is written to peer, which the constructor set to that same inbound channel. In both cases the same channel receives the same message, with the same flush and the same listener.

A test should pin down that data flows both ways after connecting, in plain and secure mode. That means the original upgrade request reaches the target encoded, target frames reach the client, and client frames reach the target. The existing WebSocket tests already build the proxy both with and without TLS, and they should pass unchanged. One thing still to check is that ON_WRITE's listener type is accepted by addListener on a ChannelFuture here. It probably is, since the current lines already make that exact call.

@@ -141,11 +141,41 @@
     }
 
     /**
-     * Sits on the outgoing connection. It encodes the full HTTP request into bytes on the way out
-     * and relays every read back to the inbound channel.
+     * Relays every read to a peer channel. Both sides of the proxy share this; they differ only in
+     * which channel the peer is and in what they do when added or written to.
+     */
+    private abstract static class RelayHandler
+        extends ChannelHandlerAdapter
+    {
+
+        final Channel peer;
+
+        RelayHandler(Channel peer)
+        {
+            this.peer = peer;
+        }
+
+        /**
+         * Writes and flushes a message to the peer channel, logging a failed write.
+         */
+        final void relay(Object msg)
+        {
+            peer.writeAndFlush(msg).addListener(ON_WRITE);
+        }
+
+        @Override
+        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
+        {
+            relay(msg);
+        }
+    }
+
+    /**
+     * Sits on the outgoing connection. It encodes the full HTTP request into bytes on the way out;
+     * as a RelayHandler it relays every read back to the inbound channel.
      */
     private static class ForwardHandler
-        extends ChannelHandlerAdapter
+        extends RelayHandler
     {
 
         /**
@@ -154,12 +184,11 @@
          */
         final EmbeddedChannel requestEncoder = new EmbeddedChannel(new HttpRequestEncoder());
 
-        final Channel reverse;
         private final boolean secure;
 
         ForwardHandler(Channel reverse, boolean secure)
         {
-            this.reverse = reverse;
+            super(reverse);
             this.secure = secure;
         }
 
@@ -221,11 +250,6 @@
             }
         }
 
-        @Override
-        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
-        {
-            reverse.writeAndFlush(msg).addListener(ON_WRITE);
-        }
     }
 
     /**
@@ -233,14 +257,12 @@
      * outgoing connection.
      */
     private static class ReverseHandler
-        extends ChannelHandlerAdapter
-    {
-
-        protected final SocketChannel forward;
+        extends RelayHandler
+    {
 
         protected ReverseHandler(SocketChannel forward)
         {
-            this.forward = forward;
+            super(forward);
         }
 
         @Override
@@ -248,18 +270,12 @@
         {
             // A CoupledCloseHandler given the inbound channel is placed first on the outgoing
             // pipeline.
-            forward.pipeline().addFirst(new CoupledCloseHandler(ctx.channel()));
+            peer.pipeline().addFirst(new CoupledCloseHandler(ctx.channel()));
 
             FullHttpRequest request = HttpEndpoint.request(ctx);
             // The request encoder releases the message it encodes, so an extra reference is taken
             // first to keep the inbound side's request valid.
-            forward.writeAndFlush(request.retain()).addListener(ON_WRITE);
-        }
-
-        @Override
-        public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
-        {
-            forward.writeAndFlush(msg).addListener(ON_WRITE);
+            relay(request.retain());
         }
     }
 }
